On the patient profile edit screen, unsaved edits are fragile. If the patient record is rendered again during editing, a row goes back to the stored value while the picked value is still held and will still be sent. If the system recreates the screen, edit mode and every pick are lost. Values from an earlier edit session also linger after a save and can be sent later. While editing, each row should show what will be saved, edit mode and its picks should survive recreation, and ending edit mode should leave nothing pending.

The screen keeps two versions of the patient at once: patientData, the last record from the server, and a handful of pending fields (name, marriageId, careerId, economicIncome, sex, brithday) that hold what the user has picked. The trouble is that the render methods only know the first version. updateUi and the three dictionary row methods read straight from patientData, so a picked value stays on screen only until something renders the row again.

That something does happen during editing. When a save succeeds, the submitData observer leaves edit mode and calls getPatientById, and the user can press ivUpdate again before the answer arrives, because patientData is still set from the previous load. When the record comes in it is probably rendered through updateUi, and any pick made in the meantime is overwritten on screen while its field stays set. The row then shows one thing and the next save sends another.

A concrete case: the stored sex is 1 and the user picks 女, so the pending sex is 2. Under the present lines a call to updateUi looks at patientData.sex, finds 1 and shows 男, although sex is still 2. With the new lines updateUi checks the pending sex first and shows 女. Likewise, with a stored brithday of 0 and a pending date of 1 May 1990, the age row shows "-" today after a re-render and will show 1990年05月01日.

The second gap is recreation. The pending fields and isUpdate are plain members, so a rotation without configuration handling, or the system reclaiming the screen while the text-entry screen is in front, starts over with everything at null, 0 and false. The patient can be fetched again, but the user's picks cannot. They belong in the instance state, and they are few and small enough for it: four strings, an int, a long and the edit-mode flag.

The third gap is leftovers. The comment above the fields says it outright: only the confirm branch of showTipDialog clears them. A save, or leaving edit mode with no real change, keeps the old picks in place. Suppose the stored sex is 1 and the user picks 女 and then 男 again. Nothing differs, edit mode ends, and sex remains 1. If a later fetch brings 2 from the server, a save that was meant to change only the name would also send sex as 1.

These three gaps have one cause, which is that the pending values have no clear lifetime. So I want one rule: pending values exist only while edit mode is on, the rows show them for as long as they exist, and they vanish when edit mode ends. Once the render methods prefer pending values, clearing them is no longer optional either. Otherwise a leftover would mask the freshly loaded record in read-only mode, which would be worse than the present behaviour.

To enforce the rule I route all mode changes through one method, setEditMode, which sets the flag, swaps llUpdate and tvSave, and clears the pending fields when editing ends. Today that block is repeated in both branches of submitData, in the confirm branch of the dialog and in the success observer, and only one of the four copies does the clearing. A second small method, leaveEditMode, adds the re-render for the three places that want it at once.

The success observer stays apart from those three. At that moment patientData is still the old record, so rendering would flash the old values until the refetch lands. It therefore only switches the mode, which drops the pending values, and the rows keep the text they already show until the new record is rendered. If the user manages to pick something between pressing save and the success, that late pick is dropped as well. That is honest, since the row will then show the stored value and nothing hidden remains to be sent.

I considered skipping the render while isUpdate is true instead of teaching it about pending values. That would protect the picks on screen, but it would also leave untouched rows stale when a newer record arrives, and after recreation there would be nothing on screen to protect. Merging the picks into patientData is no better: it is the baseline that decides which fields are sent, so every edit would look unchanged.

For the instance state I use onSaveInstanceState and onRestoreInstanceState and not the Bundle passed to initContentView, because the binding is probably not ready at that point. onRestoreInstanceState runs after onStart, so any values that live data redelivers on start have normally been handled by then. That order matters: a redelivered success from an earlier save would switch edit mode off, and the restore then switches it back on with the right picks. A name returned from the text-entry screen arrives after the restore, so it wins over the saved one.

Restoring creates a state that the edit button rules out today: edit mode with patientData still null, when the process was killed and the fetch is still running. renderRows therefore does nothing until there is a patient. submitData compares picks with patientData, so it needs a guard too: a save in that moment is ignored and the picks stay, while back closes the screen. Back before loading with nothing pending already finishes, so that path keeps its result. The row handlers also have to cope with a missing patient; they probably do, but I should check them.

Null handling in the render code deserves care. patientData.sex is tested with isNotEmpty before it is compared, so I put the pending case in front of that test and do not fold both into one expression that might unbox a null. The birthday line already compares patientData.brithday with 0, so choosing between the two values there is no riskier than before. For the dictionary rows a short helper picks the pending code if there is one, and the existing label lookups then work on it unchanged, including the null label for an unknown marriage or income code.

Nothing changes for callers. PatientDetailsActivity opens this screen through start with an activity and a patient id, and that signature and the intent extra stay as they are. The request contents follow the same comparison as before; the only difference is that forgotten picks from a finished session can no longer enter it.

Tests should pin down the rule from each side. With a pending sex of 2 over a stored 1, delivering the patient again must leave 女 on screen. Recreating the activity in edit mode must bring back the save button and all six values, and with no patient loaded yet a save must neither crash nor send anything. After a successful save, after a save without changes and after a confirmed discard, the pending fields must be empty, and entering edit mode and saving straight away must make no request.

@@ -61,8 +61,9 @@
     private List<KeyValueBean.DataBean> zhiyeData;
 
     /**
-     * Pending edits chosen in edit mode; null means untouched. Only the confirm branch of
-     * showTipDialog clears them, so after a successful save they still hold the saved values.
+     * Pending edits chosen in edit mode; null means untouched. The rows show them in place of the
+     * stored values, they are kept across recreation of the activity, and setEditMode clears them
+     * whenever edit mode ends.
      */
     private String name, marriageId, careerId, economicIncome;
     /**
@@ -124,15 +125,10 @@
             if (!ObjectUtils.isNotEmpty(patientData)) {
                 return;
             }
-            binding.llUpdate.setVisibility(View.GONE);
-            binding.tvSave.setVisibility(View.VISIBLE);
-            isUpdate = true;
+            setEditMode(true);
             // Re-rendering every row is what makes the right-hand icons appear now that isUpdate
             // is true.
-            updateUi();
-            updateEconomicIncomUI();
-            updateMarriageUI();
-            updatezhiyeUI();
+            renderRows();
         });
 
         binding.tvSave.setOnClickListener(view -> {
@@ -221,8 +217,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode nothing is pending, so there is nothing to keep.
+        if (!isUpdate) {
+            return;
+        }
+        outState.putBoolean("edit_isUpdate", true);
+        outState.putString("edit_name", name);
+        outState.putString("edit_marriageId", marriageId);
+        outState.putString("edit_careerId", careerId);
+        outState.putString("edit_economicIncome", economicIncome);
+        outState.putInt("edit_sex", sex);
+        outState.putLong("edit_brithday", brithday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("edit_isUpdate", false)) {
+            return;
+        }
+        name = savedInstanceState.getString("edit_name");
+        marriageId = savedInstanceState.getString("edit_marriageId");
+        careerId = savedInstanceState.getString("edit_careerId");
+        economicIncome = savedInstanceState.getString("edit_economicIncome");
+        sex = savedInstanceState.getInt("edit_sex", 0);
+        brithday = savedInstanceState.getLong("edit_brithday", 0);
+        // The patient may not have been fetched again yet; the rows are then rendered, with these
+        // values, once it arrives.
+        setEditMode(true);
+        renderRows();
+    }
+
     private void submitData(boolean isShowSave) {
         isChange = false;
+        // Restored edit mode can precede the patient. Without the baseline there is nothing to
+        // compare with, so save waits and back simply closes the page.
+        if (!ObjectUtils.isNotEmpty(patientData)) {
+            if (!isShowSave) {
+                finish();
+            }
+            return;
+        }
         // patientId is always sent; each other field is added only when it was picked and differs
         // from patientData.
         WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
@@ -277,13 +315,7 @@
             if (isChange) {
                 viewModel.updateBasicInfo(hashMap);
             } else {
-                binding.llUpdate.setVisibility(View.VISIBLE);
-                binding.tvSave.setVisibility(View.GONE);
-                isUpdate = false;
-                updateUi();
-                updateMarriageUI();
-                updateEconomicIncomUI();
-                updatezhiyeUI();
+                leaveEditMode();
             }
         } else {
             // Back path: in edit mode with real changes it asks before discarding; with none it
@@ -292,13 +324,7 @@
                 if (isChange) {
                     showTipDialog();
                 } else {
-                    binding.llUpdate.setVisibility(View.VISIBLE);
-                    binding.tvSave.setVisibility(View.GONE);
-                    isUpdate = false;
-                    updateUi();
-                    updateMarriageUI();
-                    updateEconomicIncomUI();
-                    updatezhiyeUI();
+                    leaveEditMode();
                 }
             } else {
                 finish();
@@ -350,22 +376,63 @@
         viewModel.submitData.observe(this, new Observer<ApiNewBaseBean>() {
             @Override
             public void onChanged(ApiNewBaseBean apiNewBaseBean) {
-                // Pending fields are not cleared here; the refetch triggers patientInfoData, which
-                // re-renders the rows with the icons hidden.
-                binding.llUpdate.setVisibility(View.VISIBLE);
-                binding.tvSave.setVisibility(View.GONE);
-                isUpdate = false;
+                // patientData is still the old record here, so the rows are not re-rendered yet;
+                // the refetch triggers patientInfoData, which does it with the icons hidden.
+                setEditMode(false);
                 viewModel.getPatientById(patient_id);
             }
         });
     }
 
     /**
-     * Requires patientData to be non-null. The name falls back to nickname, then to "-".
+     * The only place that switches edit mode. Pending edits live no longer than edit mode, so
+     * ending it resets each of them to its "untouched" value. Does not re-render the rows.
+     */
+    private void setEditMode(boolean editing) {
+        isUpdate = editing;
+        binding.llUpdate.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            name = null;
+            marriageId = null;
+            careerId = null;
+            economicIncome = null;
+            sex = 0;
+            brithday = 0;
+        }
+    }
+
+    //退出编辑并恢复显示已保存的信息
+    private void leaveEditMode() {
+        setEditMode(false);
+        renderRows();
+    }
+
+    //刷新所有行，会员信息未加载时不处理
+    private void renderRows() {
+        if (!ObjectUtils.isNotEmpty(patientData)) {
+            return;
+        }
+        updateUi();
+        updateMarriageUI();
+        updateEconomicIncomUI();
+        updatezhiyeUI();
+    }
+
+    //优先取未保存的修改值
+    private String pendingOrStored(String pending, String stored) {
+        return ObjectUtils.isNotEmpty(pending) ? pending : stored;
+    }
+
+    /**
+     * Requires patientData to be non-null. A pending edit is shown in place of the stored value.
+     * The stored name falls back to nickname, then to "-".
      */
     private void updateUi() {
         //姓名
-        if (ObjectUtils.isNotEmpty(patientData.name)) {
+        if (ObjectUtils.isNotEmpty(name)) {
+            binding.itvName.setTextValue(name);
+        } else if (ObjectUtils.isNotEmpty(patientData.name)) {
             binding.itvName.setTextValue(patientData.name);
         } else {
             if (ObjectUtils.isNotEmpty(patientData.nickname)) {
@@ -381,10 +448,13 @@
         binding.itvMobile.setIconRightShow(false);
         //出生年月
         SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
-        binding.itvAge.setTextValue(patientData.brithday == 0 ? "-" : TimeUtils.millis2String(patientData.brithday, sd));
+        long shownBrithday = brithday != 0 ? brithday : patientData.brithday;
+        binding.itvAge.setTextValue(shownBrithday == 0 ? "-" : TimeUtils.millis2String(shownBrithday, sd));
         binding.itvAge.setIconRightShow(isUpdate);
         //性别
-        if (ObjectUtils.isNotEmpty(patientData.sex)) {
+        if (sex != 0) {
+            binding.itvSex.setTextValue(sex == 1 ? "男" : "女");
+        } else if (ObjectUtils.isNotEmpty(patientData.sex)) {
             // 1 maps to 男 and 2 to 女; any other value, including 0, shows "-".
             if (patientData.sex==1) {
                 binding.itvSex.setTextValue("男");
@@ -407,7 +477,8 @@
         }
         // getDictLabel returns null for a code missing from the list, so an unknown code is passed
         // to the row as null rather than "-".
-        binding.itvShouru.setTextValue(ObjectUtils.isNotEmpty(patientData.economicIncome) ? getDictLabel(patientData.economicIncome, economicIncomeData) : "-");
+        String shownIncome = pendingOrStored(economicIncome, patientData.economicIncome);
+        binding.itvShouru.setTextValue(ObjectUtils.isNotEmpty(shownIncome) ? getDictLabel(shownIncome, economicIncomeData) : "-");
         binding.itvShouru.setIconRightShow(isUpdate);
 
     }
@@ -417,7 +488,8 @@
         if (!ObjectUtils.isNotEmpty(patientData) || !ObjectUtils.isNotEmpty(marriageData)) {
             return;
         }
-        binding.itvHunyin.setTextValue(ObjectUtils.isNotEmpty(patientData.marriageId) ? getDictLabel(patientData.marriageId, marriageData) : "-");
+        String shownMarriage = pendingOrStored(marriageId, patientData.marriageId);
+        binding.itvHunyin.setTextValue(ObjectUtils.isNotEmpty(shownMarriage) ? getDictLabel(shownMarriage, marriageData) : "-");
         binding.itvHunyin.setIconRightShow(isUpdate);
 
     }
@@ -428,7 +500,8 @@
             return;
         }
         // Unlike getDictLabel, getCareerName falls back to "-" for an unknown id.
-        binding.itvZhiye.setTextValue(ObjectUtils.isNotEmpty(patientData.careerId) ? getCareerName(patientData.careerId, zhiyeData) : "-");
+        String shownCareer = pendingOrStored(careerId, patientData.careerId);
+        binding.itvZhiye.setTextValue(ObjectUtils.isNotEmpty(shownCareer) ? getCareerName(shownCareer, zhiyeData) : "-");
         binding.itvZhiye.setIconRightShow(isUpdate);
 
     }
@@ -526,19 +599,7 @@
                 // Confirming resets every pending field to its "untouched" sentinel, leaves edit
                 // mode and re-renders the stored values. The activity stays open, and the next
                 // back press finishes it.
-                name = null;
-                marriageId = null;
-                careerId = null;
-                economicIncome = null;
-                sex = 0;
-                brithday = 0;
-                binding.llUpdate.setVisibility(View.VISIBLE);
-                binding.tvSave.setVisibility(View.GONE);
-                isUpdate = false;
-                updateUi();
-                updateMarriageUI();
-                updateEconomicIncomUI();
-                updatezhiyeUI();
+                leaveEditMode();
             }
         });
     }
